Most methods of `DiskCacheImpl` and its nested `Snapshot` and `Editor` classes only forward to the underlying `DiskLruCache` objects, but they are written as if they did more. Each nullable result is first stored in a local variable that is used once, and each file accessor needs a full block for a single call. `keyFor` in the same class is already a one-liner. Please simplify these forwarding methods so that the delegation is obvious at a glance. Signatures, null results, file indices and the explanatory comments' content must stay as they are.

The methods in question are thin adapters. `edit` and `get` hash the key with `keyFor`, call the matching method on `cache`, and wrap a non-null result in this class's own `Editor` or `Snapshot`. `Snapshot.edit` and `Editor.commitAndGet` do the same wrapping on the result of their own delegate. The four file accessors do even less, because they only pass index 0 or 1 to `getFile`.

The awkward part is the form, not the behaviour. The same two-step pattern appears four times: assign the nullable result to a local, then return that local through `?.let`. The local is read exactly once, and its name only repeats the method or type name. In the nested classes there is a further small annoyance, since the local `editor` in `Snapshot.edit` and the local `snapshot` in `Editor.commitAndGet` look like the wrapped property of the neighbouring class. A reader has to check each time that nothing else happens between the two statements.

I want each of these methods to be a single expression, because `keyFor` already has that shape right beside `get`, so the file does not gain a new style. The safe call chains directly onto the delegate call, for example `cache.get(key.keyFor())?.let { Snapshot(it) }`. I considered a shared helper for the wrapping, but there are two wrapper types and the wrapping is already just `?.let` plus a constructor call. A helper would add a name to look up without removing any logic.

Every return type stays written out. That matters for `edit` and `get`, which declare `DiskCache.Editor?` and `DiskCache.Snapshot?`. If I let the compiler infer the types from the expression bodies, these two methods would expose the concrete nested classes instead, and the public signatures would change. `Snapshot.edit` and `commitAndGet` already declare the concrete nested types, and they keep them for the same reason.

Take `edit("a/b")` as an example. Today the key becomes a 32-character hex name, `cache.edit` is called with that name, and the result lands in `editor`. If the entry is already being edited, `editor` is null and the method returns null; otherwise the caller gets a new `Editor` around it. With the single expression, the same hex name goes to the same single `cache.edit` call. A null result skips the `let` and is returned as null, and a non-null one is wrapped once. The delegate is still called exactly once, which is important because starting an edit is not a harmless query.

The accessors are even easier to check. `file1()` on a `Snapshot` returns `snapshot.getFile(1)` now and returns the same call's value afterwards, and `file0()` keeps index 0. The only realistic mistake here is swapping an index or a receiver between the two classes while rewriting them, so I keep `snapshot` in one class and `editor` in the other and compare the four accessors side by side. Exceptions thrown by a delegate still propagate as before, since neither form catches anything.

The comments inside the bodies carry real contract information: when null is returned, why any string is a valid key, and that a returned snapshot must be closed. An expression body has no good place for them, so they move directly above their functions with the wording unchanged. The comment on `keyFor` already sits in that position. I leave `close` and `abort` in block form, because they are called for their effect and return nothing useful, and the block makes that visible.

No caller has to change, since names, parameters and declared types are the same. A test that guards this should pin the null paths and the indices. A second `edit` of one key while the first editor is open should return null, and `get` for a key that was never written should return null. After writing different content to `file0()` and `file1()` and calling `commitAndGet`, the snapshot should give each content back from the matching accessor.

@@ -31,39 +31,28 @@
                 maxSize, 1, 2)
     }
 
-    override fun edit(key: String): DiskCache.Editor? {
-        // The key is hashed before use, so any string, including one with slashes or of any
-        // length, becomes a fixed 32-character hex name; null means the entry is already being
-        // edited.
-        val editor = cache.edit(key.keyFor())
-        return editor?.let { Editor(it) }
-    }
+    // The key is hashed before use, so any string, including one with slashes or of any
+    // length, becomes a fixed 32-character hex name; null means the entry is already being
+    // edited.
+    override fun edit(key: String): DiskCache.Editor? =
+            cache.edit(key.keyFor())?.let { Editor(it) }
 
-    override fun get(key: String): DiskCache.Snapshot? {
-        // Returns null when no committed entry exists for the hashed key; the wrapper must be
-        // closed to release the underlying snapshot.
-        val snapshot = cache.get(key.keyFor())
-        return snapshot?.let { Snapshot(it) }
-    }
+    // Returns null when no committed entry exists for the hashed key; the wrapper must be
+    // closed to release the underlying snapshot.
+    override fun get(key: String): DiskCache.Snapshot? =
+            cache.get(key.keyFor())?.let { Snapshot(it) }
 
     // Keys are stored as the hex MD5 digest of the given key.
     public fun String.keyFor(): String = encodeUtf8().md5().hex()
 
     class Snapshot(private val snapshot: DiskLruCache.Snapshot) : DiskCache.Snapshot {
 
-        override fun edit(): Editor? {
-            // Null when another edit of this entry is already in progress.
-            val editor = snapshot.edit()
-            return editor?.let { Editor(it) }
-        }
+        // Null when another edit of this entry is already in progress.
+        override fun edit(): Editor? = snapshot.edit()?.let { Editor(it) }
 
-        override fun file0(): Path {
-            return snapshot.getFile(0)
-        }
+        override fun file0(): Path = snapshot.getFile(0)
 
-        override fun file1(): Path {
-            return snapshot.getFile(1)
-        }
+        override fun file1(): Path = snapshot.getFile(1)
 
         override fun close() {
             snapshot.close()
@@ -72,13 +61,9 @@
 
     class Editor(private val editor: DiskLruCache.Editor) : DiskCache.Editor {
 
-        override fun file0(): Path {
-            return editor.getFile(0)
-        }
+        override fun file0(): Path = editor.getFile(0)
 
-        override fun file1(): Path {
-            return editor.getFile(1)
-        }
+        override fun file1(): Path = editor.getFile(1)
 
         /**
          * Discards both files written through this editor.
@@ -87,11 +72,8 @@
             editor.abort()
         }
 
-        override fun commitAndGet(): Snapshot? {
-            // Null when the commit yields no readable entry; otherwise the new snapshot must be
-            // closed by the caller.
-            val snapshot = editor.commitAndGet()
-            return snapshot?.let { Snapshot(it) }
-        }
+        // Null when the commit yields no readable entry; otherwise the new snapshot must be
+        // closed by the caller.
+        override fun commitAndGet(): Snapshot? = editor.commitAndGet()?.let { Snapshot(it) }
     }
 }
